The playing, paused, buffering and seeking content states each spell out the same list of supertypes and repeat the same documentation for progress and subtitle cues. Nothing in the type tree says that these four belong together, so a new state of this kind can miss a capability without anyone noticing, and consumers that want "content with progress and cues" have no single type to check for. State that shared contract once, documented once, and have the four states rely on it. Existing state names, constructors, parcelling and type checks must keep working unchanged.

`Playing`, `Paused`, `Buffering` and `Seeking` under `Content` have the same shape. Each takes `progress: AmaliaProgress` and `subtitleCues: AmaliaSubtitleCues?`, and each ends with the same four supertypes: `Content`, `AmaliaVideoProgressState`, `AmaliaVideoSubtitleState` and `Parcelable`. The two `@property` lines in their KDoc are also word for word identical. The only things that differ between the four are the class name and the sentence that describes it.

The repetition hides a rule. The four states form a group, content with a position and possibly some cues, but a reader only discovers this by comparing four supertype lists. If someone adds a fifth state of this kind and leaves out `AmaliaVideoSubtitleState`, the class still compiles as long as the matching `override` is dropped too. Code that reads cues through that interface would then find none, with no compiler error to point at the cause. A consumer who wants the whole group today has to test for `Content` and both capability interfaces, or list the four leaves.

I want a sealed interface inside `Content`, named `Ongoing`, that extends those four supertypes and redeclares `progress` and `subtitleCues` with the types the leaves already use. Each leaf then has `Ongoing` as its only listed supertype. The redeclaration is not strictly needed, because both properties come from the capability interfaces. I still want it, because it gives the documentation one home and shows the contract where the group is defined. The `@property` lines on the four leaves can then go, since the overridden members carry that text.

Another way would be to move `Parcelable` up to `Content` and leave the rest as it is. That shortens each list by one name but keeps the two capability interfaces repeated, and those are the part that defines the group. Putting `progress` and `subtitleCues` on `Content` itself would be wrong, because the header comment says that error leaves carry only an `AmaliaException` and no progress. An abstract base class would also work, but everything around it is an interface, so a sealed interface fits better.

Type checks keep their results. Take `Content.Paused(progress = p, subtitleCues = null)`. Under the present lines it is a `Content`, an `AmaliaVideoProgressState`, an `AmaliaVideoSubtitleState` and a `Parcelable`. Under the new lines it is still all four, now by way of `Ongoing`, and it is also a `Content.Ongoing`. Its `subtitleCues` is still null, because the property stays nullable. A `Content.Error` matches neither capability interface before or after, and it is not `Ongoing` either, so the new type separates exactly the states that have both values.

Parcelling should not change. `@Parcelize` stays on every leaf and accepts a `Parcelable` supertype that is inherited indirectly. The constructor properties keep their names, types and order, and the classes keep their nesting, so `Content.Seeking` is still `Content.Seeking`. Nesting the leaves inside `Ongoing` would have made the grouping more visible, but it would rename every one of them for callers, so I leave them where they are.

Exhaustive `when` expressions over the tree also stay exhaustive. A sealed interface between `Content` and its leaves adds no new concrete state, so branches that name the four leaves still cover everything. The rest of the program starts the player in `Inactive.Unstarted` and checks for `AdPlaybackState.Playing` in its reducer, and neither of those is affected. The header comment explains how leaves get their capabilities, so it should mention `Content.Ongoing` too.

A test should pin down the membership: an instance of each of the four leaves is an `Ongoing`, an `AmaliaVideoProgressState` and an `AmaliaVideoSubtitleState`, while a `Content.Error` is none of these. A parcel round trip of, say, a `Content.Buffering` with null cues should give back an equal value, which confirms that the indirect `Parcelable` supertype is enough. A `when` without an `else` branch that names the leaves individually is also worth having, since it would fail to compile if exhaustiveness were lost.

@@ -4,7 +4,8 @@
  * to handle it. Leaves also implement capability interfaces (`AmaliaVideoProgressState` for those
  * carrying progress, `AmaliaVideoSubtitleState` for those carrying cues, `AmaliaVideoLoadingState`
  * for ad fetching and ad buffering), so consumers can read progress or cues without matching exact
- * states. Error leaves carry only an `AmaliaException` and no progress. Every leaf is `@Parcelize`
+ * states. Content leaves that carry both progress and cues do so through `Content.Ongoing`. Error
+ * leaves carry only an `AmaliaException` and no progress. Every leaf is `@Parcelize`
  * so a state can be written to and restored from a `Parcel`. `isPlaying` is true only for content
  * or ad `Playing`, so buffering and seeking count as not playing.
  */
@@ -130,52 +131,60 @@
     sealed interface Content : AmaliaVideoPlayerPlaybackState {
 
         /**
+         * Shared contract of the content states that carry both progress and subtitle cues.
+         */
+        sealed interface Ongoing :
+            Content,
+            AmaliaVideoProgressState,
+            AmaliaVideoSubtitleState,
+            Parcelable {
+
+            /**
+             * Contains the current progress of the player.
+             */
+            override val progress: AmaliaProgress
+
+            /**
+             * Contains all current cues being displayed from the video's available subtitles.
+             */
+            override val subtitleCues: AmaliaSubtitleCues?
+        }
+
+        /**
          * Video content is playing.
-         *
-         * @property progress Contains the current progress of the player.
-         * @property subtitleCues Contains all current cues being displayed from the video's available subtitles.
          */
         @Parcelize
         data class Playing(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues?,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState, Parcelable
+        ) : Ongoing
 
         /**
          * Video content is paused.
-         *
-         * @property progress Contains the current progress of the player.
-         * @property subtitleCues Contains all current cues being displayed from the video's available subtitles.
          */
         @Parcelize
         data class Paused(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues?,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState, Parcelable
+        ) : Ongoing
 
         /**
          * Video content is preparing to start playing.
-         *
-         * @property progress Contains the current progress of the player.
-         * @property subtitleCues Contains all current cues being displayed from the video's available subtitles.
          */
         @Parcelize
         data class Buffering(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues?,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState, Parcelable
+        ) : Ongoing
 
         /**
          * Video content playback is seeking a new point in video playback timeline.
-         *
-         * @property progress Contains the current progress of the player.
-         * @property subtitleCues Contains all current cues being displayed from the video's available subtitles.
          */
         @Parcelize
         data class Seeking(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues?,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState, Parcelable
+        ) : Ongoing
 
         /**
          * Video content playback has completed.
